The parser lets callers pick an element by another attribute's value, such as the ReplicationThread with priority 7, but only for finding it, reading from it, replacing it and setting an attribute on it. Removing an attribute from such an element, inserting a new element after it, or removing the element itself is only possible by type and name. Elements like ReplicationThread carry no name, so those edits always land on the first element of the type. Please add the missing attribute-keyed forms of these three edits. Existing name-based behaviour must stay exactly as it is.

The class has two ways to select an element. The first is by type plus name attribute: findElementByName, replaceElementByName, setAttributeInElement, removeAttributeInElement, insertElementAfter and removeElement. The second is by type plus the value of some other attribute: findElementWithAttr, replaceElementWithAttr, getAttrFromElementWithAttr and setAttributeInElementWithAttr. The second set stops at reading and setting. No method removes an attribute, inserts after an element, or removes an element when it is picked by attribute value. The configuration code already picks the ReplicationThread element by priority 7 to read and write skipFilesLargerThan, so this is a real way of addressing elements in the program.

The name-based methods do not cover the gap. An element with no name attribute reads as an empty name, and a null name matches any element of the type. Either way only the first element of that type can be reached. Suppose a document has two ReplicationThread elements, priority="7" first and priority="3" second. Today removeElement("ReplicationThread", null) removes the priority 7 one, and nothing can remove the priority 3 one. With the new lines, removeElementWithAttr("ReplicationThread", "priority", "3") removes the second and leaves the first.

The attribute match rule appears three times already, written out inline with the "DEADBEEF" default so that a missing attribute equals the searched value only when that value is DEADBEEF. I could copy it three more times. Instead I add one package-level helper, indexOfElementWithAttr, that returns the index of the first match or -1, using exactly that condition. Because the condition is the same, the helper finds the same entry that findElementWithAttr returns. The new methods then work on that index directly. I leave the existing methods untouched and do not refactor them onto the helper, so their behaviour cannot shift.

Working on the index also keeps removeAttributeInElementWithAttr simpler than setAttributeInElementWithAttr. The existing method finds the line, rewrites it, then searches again through replaceElementWithAttr. The new method rewrites elements.elementAt(ndx) with the static removeAttribute and stores it back with elements.set at the same position. So removing the selecting attribute itself is safe: the position was fixed before the line changed. For example, with the line ReplicationThread priority="7" skipFilesLargerThan="10", removing skipFilesLargerThan gives ReplicationThread priority="7" followed by one trailing space. removeAttribute keeps the space before the key, and nothing follows the closing quote.

That example shows one property inherited from removeAttribute. It is written for double-quoted values: it skips key= plus one character and cuts through the next double quote. The new method does not change that. It applies the same rule as removeAttributeInElement, just to a differently selected element, and I keep the comment about this accurate.

insertElementAfterWithAttr mirrors insertElementAfter. The element text goes without brackets directly after the first match, and nothing is inserted when no element matches. removeElementWithAttr mirrors removeElement: only the first match is removed, and a miss leaves the list alone. When nothing matches, every new method is a no-op. This matches the find-and-replace pairs, which also change nothing on a miss.

Names that other code uses keep their signatures and results. The configuration code calls insertElementAfter, removeElement, setAttributeInElement and setAttributeInElementWithAttr, and those stay as they are. The scanner reads through findElement, findElementByName and the static getAttribute helpers, which are also unchanged. The new methods only add entries to the public surface. The export format is unaffected, because the methods change only the element list, which exportToString walks as before.

A test should pin several things down. With two elements of one type that differ only in an attribute value, each new method must act on the one whose value matches, even when it is not first. Removing the selecting attribute itself must still edit that entry. No match must leave exportToString output identical. With two elements sharing the selected value, only the first is touched, the same as findElementWithAttr.

@@ -133,6 +133,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Position of the first element that findElementWithAttr would return, or -1 when none
+	 * matches.
+	 */
+	int indexOfElementWithAttr(String type, String attrToFind, String valueToFind) {
+		String line;
+		for (int i = 0; i < elements.size(); i++) {
+			line = elements.elementAt(i);
+			if (getElementType(line).equals(type) && getAttribute(line, attrToFind, "DEADBEEF").equals(valueToFind)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -436,6 +451,20 @@
 		}
 	}
 
+	public void removeAttributeInElementWithAttr(String type, String attr, String value, String attrToRemove) {
+		int ndx;
+		String newLine;
+
+		// The position is taken before the line changes, so removing attr itself still edits the
+		// right entry. removeAttribute applies its usual double-quote rule.
+		ndx = indexOfElementWithAttr(type, attr, value);
+		if (ndx != -1) {
+			newLine = removeAttribute(elements.elementAt(ndx), attrToRemove);
+			Trace.finest("newLine in remove:" + newLine);
+			elements.set(ndx, newLine);
+		}
+	}
+
 	public void insertElementAfter(String element, String type, String name) {
 		String line;
 		for (int i = 0; i < elements.size(); i++) {
@@ -449,6 +478,15 @@
 		}
 	}
 
+	public void insertElementAfterWithAttr(String element, String type, String attrToFind, String valueToFind) {
+		int ndx = indexOfElementWithAttr(type, attrToFind, valueToFind);
+
+		// Same placement as insertElementAfter: right after the first match, nothing when none
+		// matches.
+		if (ndx != -1)
+			elements.insertElementAt(element, ndx + 1);
+	}
+
 	public void removeElement(String type, String name) {
 		int ndx = -1;
 		String line;
@@ -464,4 +502,12 @@
 		if (ndx != -1)
 			elements.removeElementAt(ndx);
 	}
+
+	public void removeElementWithAttr(String type, String attrToFind, String valueToFind) {
+		int ndx = indexOfElementWithAttr(type, attrToFind, valueToFind);
+
+		// Only the first matching element is removed.
+		if (ndx != -1)
+			elements.removeElementAt(ndx);
+	}
 }
